The progress history list assumes every media item has a usable duration. Items whose stored duration is zero or negative get a meaningless duration text and an empty progress bar. Very long items break the bar, because the duration is squeezed into an int. Negative positions are clamped for the bar but not for the text. The "clear progress history" prompt also only names the title, so the user cannot tell how much progress they are about to throw away. Rows should show an unknown length honestly, and the bar should stay correct at any length. The prompt should say how far the item was played, or when it was completed.

Today an unfinished item's row is filled by buildBusyView. It writes the raw playbackPositionMs through TimeUtils.mediaDisplayFormatted into the position text, and it writes durationMs the same way into the duration text. It then sets the bar's maximum to the duration cast to int and its progress to effectivePlaybackPositionMs. That helper clamps negative positions to 0 and casts to int. The whole row assumes that durationMs is a positive number that fits in an int. Nothing in these lines checks that assumption.

Neither half of the assumption is safe. A duration of 0 or less is how an item without a known length is most likely stored. The file already sets ONLINE_UNKNOWN sources apart, and those are probably the ones where a length is often missing. For such an item the row reads as a position out of a zero or negative length. The bar is given a maximum of 0 or below, so it can only be empty or undefined. A user with such an item in their history sees a bar that never moves and a duration that means nothing. At the other end, the cast (int) durationMs wraps for anything beyond Integer.MAX_VALUE milliseconds. That is unusual, but a long recording or an odd stored value is enough to trigger it. The bar then gets a negative maximum and the relation between position and length is lost.

There is also a small inconsistency in the same method. The bar uses the clamped position, but the position text is handed the raw value. A stored position of -1 therefore shows 0 in the bar and whatever mediaDisplayFormatted makes of -1 in the text. Both should show the start of the item.

I want the bar to stop depending on the magnitude of the duration. Instead of a maximum in milliseconds, I give it a fixed scale of 1000 steps in a constant. A helper computes the step count in long arithmetic: the clamped position times the scale, divided by the duration, then capped at the scale. For 90000 ms played of 300000, the current code sets max 300000 and progress 90000. The new code sets max 1000 and progress 300. Both fill 30% of the bar, so ordinary items look exactly as before. For a duration of 3,000,000,000 ms and a position of 1,500,000,000, the current cast turns the maximum into -1294967296. The new code sets max 1000 and progress 500, which is half as it should be. 1000 steps is finer than any bar on a phone screen can show, so nothing visible is lost to rounding.

I considered keeping milliseconds and only guarding the cast, for example by capping at Integer.MAX_VALUE. That would still leave the position and duration needing the same scaling, or the bar would be wrong for those items anyway. A fixed scale handles both in one place and makes the result easy to test as a plain number.

The position could also exceed the duration if the stored length is short or stale. ProgressBar already limits progress to its maximum. Capping the steps explicitly still keeps the helper's result meaningful by itself, which matters because it is also the thing a test will check. A position of 310000 against a duration of 300000 gives 1000, not 1033.

For an unknown duration, which I define as durationMs() of 0 or less, I stop pretending. The duration text becomes a fixed placeholder, "--:--", held in a constant. The bar is hidden through ViewUtils.updateVisibility, the same helper the row already uses for the source-type icon. The position text still shows how far the user got, which is real information even without a length. I rejected an indeterminate bar because its animation suggests something is loading, and nothing is. Showing an empty bar at a made-up length would repeat the current problem.

Row reuse matters here, as the comment on handleBindView stresses. Once the bar can be hidden, every bind has to set its visibility, not only the unknown case. Otherwise a row that once showed an unknown-length item would keep its bar hidden for the next, normal item. updateVisibility is called with the known-duration flag on every busy bind. The maximum and progress are only set when the bar is shown. A hidden bar keeps stale values, but nobody can see them, and the next known-duration bind overwrites both. Completed rows hide the whole busy container as before, so they need nothing new.

For the position text I reuse effectivePlaybackPositionMs. I change it to return a long via Math.max with 0 instead of casting to int. The step calculation then multiplies in long without first truncating the position. Its contract is unchanged: -1 becomes 0 and 4500 stays 4500, so its comment remains true. The busy view's comment described a maximum in milliseconds; it now describes the fixed scale and the unknown case. The file header's description of unfinished rows gets the same correction, and a mention that the prompt now says what will be lost.

The confirmation prompt is the other place where progress is described, and it should use the same rules. RemoveProgressHistoryListener is a non-static inner class, so it can call the outer helpers directly. The prompt keeps its current first sentence and adds a second paragraph. A completed item gets "It was completed" followed by the relative time from DisplayUtils.relativeTimeFormatter(), the same formatter the row uses. An unfinished item with a known length gets "Playback reached 12:30 of 45:00.", assuming that is how mediaDisplayFormatted renders those values. One with an unknown length gets only the position, so the placeholder never appears in a sentence. The title argument to runOnConfirmation and the command it runs stay as they are.

Those three outcomes show on the row and in the prompt. A durationMs of 0 now reads "--:--" with no bar, where it used to show a formatted zero with an empty bar. A negative stored position now shows the formatted value for 0. The prompt wording is longer. The delete itself, the transaction and the background description text do not change. isEmpty and the constructor used by the fragment keep their signatures.

A test should pin down the step helper on plain numbers. It should give 300 for 90000 of 300000, 1000 for a position past the end, 0 for a negative position, and 500 for the three-billion-millisecond case. For the view, it should bind an unknown-length item and then a known-length item into the same row view. The bar must be visible again with max 1000 after the second bind, and the duration text must no longer be the placeholder. For the prompt, it should check the three message variants: completed, unfinished with a length, and unfinished without one.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of the progress history list from one MediaItemProgress: its title, a media-type
- * logo and when it was played. Unfinished items show position, duration and a progress bar;
- * finished items show when they were completed. Each row's remove icon asks for confirmation, then
+ * logo and when it was played. Unfinished items show position, duration and a progress bar, or
+ * only the position with a placeholder duration when the item's length is unknown; finished items
+ * show when they were completed. Each row's remove icon asks for confirmation, telling how far the
+ * item was played or when it was completed, then
  * deletes that progress record, and its media item if it is no longer used, in a background
  * transaction. The adapter reads the owning fragment's search state to decide whether it counts as
  * empty.
@@ -35,6 +37,17 @@
 public class ProgressHistoryBrowserListAdapter extends BaseCursorBasedMediaBrowserAdapter<MediaItemProgress> {
 
     /**
+     * The progress bar works on a fixed number of steps rather than on milliseconds, so that the
+     * bar stays correct for durations beyond the int range.
+     */
+    private static final int PROGRESS_BAR_SCALE = 1000;
+
+    /**
+     * Shown in place of the duration when the media item has no positive duration.
+     */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
+
+    /**
      * Used only by isEmpty, to read the fragment's search state.
      */
     private final ProgressHistoryBrowserFragment progressHistoryBrowserFragment;
@@ -120,28 +133,60 @@
     }
 
     /**
-     * Shows position and duration as text and as a bar whose maximum is the duration in
-     * milliseconds. For example, 90000 ms played of 300000 fills 30% of the bar.
+     * Shows position and duration as text and as a bar of PROGRESS_BAR_SCALE steps. For example,
+     * 90000 ms played of 300000 gives 300 of 1000 steps, filling 30% of the bar. When the duration
+     * is unknown the duration text is a placeholder and the bar is hidden, as there is nothing to
+     * measure the position against.
      */
     private void buildBusyView(View progressView, MediaItemProgress displayedMediaProgress, View busyInfo, View completedInfo) {
         busyInfo.setVisibility(View.VISIBLE);
         completedInfo.setVisibility(View.GONE);
         TextView playbackPosition = progressView.findViewById(R.id.mediaProgressPlaybackPosition);
-        playbackPosition.setText(TimeUtils.mediaDisplayFormatted(displayedMediaProgress.playbackPositionMs()));
+        playbackPosition.setText(TimeUtils.mediaDisplayFormatted(effectivePlaybackPositionMs(displayedMediaProgress)));
         TextView duration = progressView.findViewById(R.id.mediaProgressDuration);
-        duration.setText(TimeUtils.mediaDisplayFormatted(displayedMediaProgress.mediaItem().durationMs()));
+        duration.setText(durationText(displayedMediaProgress));
 
 
         ProgressBar playProgress = progressView.findViewById(R.id.mediaProgressPlayedProgress);
-        playProgress.setMax((int) displayedMediaProgress.mediaItem().durationMs());
-        playProgress.setProgress(effectivePlaybackPositionMs(displayedMediaProgress));
+        boolean durationKnown = hasKnownDuration(displayedMediaProgress);
+        // Set on every bind, so a reused row does not keep the bar hidden for an earlier item
+        // whose duration was unknown.
+        ViewUtils.updateVisibility(playProgress, durationKnown);
+        if (durationKnown) {
+            playProgress.setMax(PROGRESS_BAR_SCALE);
+            playProgress.setProgress(progressBarSteps(displayedMediaProgress));
+        }
     }
 
     /**
      * Clamps negative positions to 0, so -1 becomes 0 while 4500 stays 4500.
      */
-    private int effectivePlaybackPositionMs(MediaItemProgress displayedMediaProgress) {
-        return displayedMediaProgress.playbackPositionMs() > 0 ? (int) displayedMediaProgress.playbackPositionMs(): 0;
+    private long effectivePlaybackPositionMs(MediaItemProgress displayedMediaProgress) {
+        return Math.max(displayedMediaProgress.playbackPositionMs(), 0);
+    }
+
+    /**
+     * A duration of 0 or less means the length of the media item is not known.
+     */
+    private boolean hasKnownDuration(MediaItemProgress displayedMediaProgress) {
+        return displayedMediaProgress.mediaItem().durationMs() > 0;
+    }
+
+    private String durationText(MediaItemProgress displayedMediaProgress) {
+        if (!hasKnownDuration(displayedMediaProgress)) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        return TimeUtils.mediaDisplayFormatted(displayedMediaProgress.mediaItem().durationMs());
+    }
+
+    /**
+     * Converts the position to bar steps, limited to 0 up to PROGRESS_BAR_SCALE. Only valid for a
+     * known duration. 90000 of 300000 ms gives 300, while 310000 of 300000 gives 1000.
+     */
+    private int progressBarSteps(MediaItemProgress displayedMediaProgress) {
+        long durationMs = displayedMediaProgress.mediaItem().durationMs();
+        long steps = effectivePlaybackPositionMs(displayedMediaProgress) * PROGRESS_BAR_SCALE / durationMs;
+        return (int) Math.min(steps, PROGRESS_BAR_SCALE);
     }
 
     /**
@@ -169,13 +214,30 @@
         }
 
         /**
-         * Names the item in the prompt and runs the delete only if the user confirms.
+         * Names the item and the progress that will be lost in the prompt, and runs the delete
+         * only if the user confirms.
          */
         private void deleteMediaProgressOnConfirm(Context context) {
             String title = "Clear Progress History";
-            String message = "Do you want to clear the progress history for '" + mediaItemProgress.mediaItem().title() + "'?";
+            String message = "Do you want to clear the progress history for '" + mediaItemProgress.mediaItem().title() + "'?"
+                    + progressSummary();
 
             AndroidUtils.runOnConfirmation(title, message, new RemoveProgressHistoryCommand(mediaItemProgress, context), context);
+        }
+
+        /**
+         * Tells when a finished item was completed, or how far an unfinished one was played. The
+         * duration is only mentioned when it is known.
+         */
+        private String progressSummary() {
+            if (mediaItemProgress.hasCompleted()) {
+                return "\n\nIt was completed " + DisplayUtils.relativeTimeFormatter().format(mediaItemProgress.completedDate()) + ".";
+            }
+            String position = TimeUtils.mediaDisplayFormatted(effectivePlaybackPositionMs(mediaItemProgress));
+            if (!hasKnownDuration(mediaItemProgress)) {
+                return "\n\nPlayback reached " + position + ".";
+            }
+            return "\n\nPlayback reached " + position + " of " + durationText(mediaItemProgress) + ".";
         }
     }
 
